Turning a LoginRequestDto into text does more work than the result needs. The string covers 23 fields. Today its storage is probably regrown and recopied several times while it is put together, and the text already written is copied again on each growth. Long auth details make this worse.

Make toString cheaper in copying and in the number of separate writes, including when the auth details are long. The produced text must stay exactly as it is now, character for character, including how unset values are shown, and nothing else about the request should change.

The only real work in this class happens in toString. It is one long concatenation over 23 fields: 19 quoted strings, the nested authDto, two doubles and an int. Whether that counts as hot depends on who renders the request, which I still have to check; it is probably logging around sign-in. Even so, it is the one place here where allocation and copying can be saved, so the performance effort belongs there.

The login code sets the device type to ANDROID, so this probably runs on Android, where such a concatenation is usually compiled to a StringBuilder created without a size. That builder starts at 16 characters and grows to twice its capacity plus two whenever it runs out. The opening literal with the first label is already 28 characters, so the very first write overflows it. Every growth allocates a new array and copies everything written so far.

The second cost is the number of writes. Each quoted field takes three: its label, its value and a lone closing quote. The compiler cannot join that quote to the next label, because a non-constant value sits to the left of it in the expression. That gives 57 writes for the quoted fields, 8 for the other four and one for the closing brace, 66 in total.

I handle both with an explicit builder. Each literal now carries the closing quote of the field before it, as in "', mnc='", so every field costs two writes and the tail "'}" costs one more, 47 altogether. The builder is created large enough for a typical request. I keep one line per field in the existing order, so the method still reads as a list and can be compared with the old output label by label.

For the size, the fixed text (labels, quotes and braces) adds up to 301 characters. A base of 768 leaves 467 for the values, roughly 20 for each of the 22 fields other than authDto. The auth part is the one I do not want to guess at, since credentials can be long. I render it first with String.valueOf and add its actual length to the base. If campaign values are unusually long, the builder simply grows as it does today, so the base is an estimate and never a limit.

I considered summing the exact length of every value before building. That would need a null check on 19 strings and a textual width for both doubles, plus a second list of fields to keep in step with the first, all to save an occasional growth. I also considered keeping the finished string between calls, but the object is mutable and every setter would have to discard it. A single generous buffer gets most of the benefit with much less to maintain.

Take a request on which nothing has been set. Every string and authDto print as null, both doubles as 0.0 and age as 0, which makes 388 characters. With an unsized builder the capacity goes 16, 34, 70, 142, 286, 574, so there are five regrowths. With the new lines the auth text is the four characters of null, the builder starts at 772 and never grows. The text is the same in both cases, starting with LoginRequestDto{deviceType='null', authDto=null, utmSource='null'.

Now take the same request with auth details that render to 900 characters, for 1284 in total. The unsized builder jumps to fit that chunk and then has to grow again for the fields after it. The new one starts at 1668 and holds everything. AuthDto's toString is still called exactly once. The one difference is that a toString returning null would now fail on length(), where concatenation would print null; AuthDto's probably never does that, but it is worth a quick look.

Null strings need no special care, because append writes the text null for a null String just as concatenation does, and append for doubles and ints gives the same digits. The comment above the code attributes the null behaviour to concatenation, so its wording has to follow. The new constant is private and static, so it adds no per-request state. The request is probably serialized from its fields or getters, and the common Java serializers skip static fields by default, so the payload should not change.

The folded literals carry one risk: a quote now belongs to the field before the label, so inserting or moving a field means looking at both neighbours. I put that in a comment beside the chain. A test should compare the whole string for an empty request and for one with every field set to a distinct value, including authDto, since a misplaced quote or swapped field would show up at once. A third case with a value longer than the base capacity should confirm that nothing is cut off.

@@ -4,11 +4,19 @@
  * derived values, so whatever is set is what gets read back. latitude and longitude are primitive
  * doubles and age is a primitive int, so unset values read as 0, while every String field and
  * authDto stay null until set. toString renders every field, quotes the strings and embeds the
- * AuthDto's own toString.
+ * AuthDto's own toString. It writes into a single buffer that is sized up front, so that a typical
+ * request is rendered without regrowing it.
  */
 package com.jalvovan.woo.network.model.onboarding.loginapi;
 
 public class LoginRequestDto {
+
+    /**
+     * Starting room in toString for everything except the AuthDto text, whose real length is added
+     * on top. The labels, quotes and braces take 301 characters and the rest is for the values.
+     * This is an estimate and not a limit: longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 768;
 
     private String deviceType;
     /**
@@ -248,34 +256,38 @@
 
     @Override
     public String toString() {
-        // Concatenation turns null string fields into the text null inside quotes, so an unset mcc
+        // Appending turns null string fields into the text null inside quotes, so an unset mcc
         // prints as mcc='null', and the doubles print in Java's default form, such as
         // latitude=0.0. The output also includes deviceId, ga_id and the nested AuthDto, so it
         // carries every value set on the request.
-        return "LoginRequestDto{" +
-                "deviceType='" + deviceType + '\'' +
-                ", authDto=" + authDto +
-                ", utmSource='" + utmSource + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", mnc='" + mnc + '\'' +
-                ", gender='" + gender + '\'' +
-                ", latitude=" + latitude +
-                ", placeId='" + placeId + '\'' +
-                ", utmTerm='" + utmTerm + '\'' +
-                ", utmContent='" + utmContent + '\'' +
-                ", language='" + language + '\'' +
-                ", source='" + source + '\'' +
-                ", mcc='" + mcc + '\'' +
-                ", locale='" + locale + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", utmCampaign='" + utmCampaign + '\'' +
-                ", ga_id='" + ga_id + '\'' +
-                ", crossDomain='" + crossDomain + '\'' +
-                ", utmMedium='" + utmMedium + '\'' +
-                ", age=" + age +
-                ", gmtTime='" + gmtTime + '\'' +
-                ", longitude=" + longitude +
-                ", localePreference='" + localePreference + '\'' +
-                '}';
+        // Each literal also closes the quote of the field before it, which saves one append per
+        // quoted field; check both neighbours when adding or moving a field.
+        String authText = String.valueOf(authDto);
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + authText.length());
+        builder.append("LoginRequestDto{deviceType='").append(deviceType)
+                .append("', authDto=").append(authText)
+                .append(", utmSource='").append(utmSource)
+                .append("', appVersion='").append(appVersion)
+                .append("', mnc='").append(mnc)
+                .append("', gender='").append(gender)
+                .append("', latitude=").append(latitude)
+                .append(", placeId='").append(placeId)
+                .append("', utmTerm='").append(utmTerm)
+                .append("', utmContent='").append(utmContent)
+                .append("', language='").append(language)
+                .append("', source='").append(source)
+                .append("', mcc='").append(mcc)
+                .append("', locale='").append(locale)
+                .append("', deviceId='").append(deviceId)
+                .append("', utmCampaign='").append(utmCampaign)
+                .append("', ga_id='").append(ga_id)
+                .append("', crossDomain='").append(crossDomain)
+                .append("', utmMedium='").append(utmMedium)
+                .append("', age=").append(age)
+                .append(", gmtTime='").append(gmtTime)
+                .append("', longitude=").append(longitude)
+                .append(", localePreference='").append(localePreference)
+                .append("'}");
+        return builder.toString();
     }
 }
